The asset detail screen for a pending investment (index 1) shows the maturity date as a bare yyyy-MM-dd string. The user then has to work out in their head how long it is until the money comes back. That is the main thing someone checking a pending item wants to know.

For pending records, the end-date row should also say how many days remain. It should say when the item matures today, or when the date has already passed and repayment is still pending. If the date cannot be read, the row should show the date as it does now. The other two detail modes stay as they are.

Today `setText` fills the end-date row in cases 1 and 2 the same way. It takes the first ten characters of `getEndDate()` and puts them into `tvEndTime`, so a value like "2030-06-30 00:00:00" becomes "2030-06-30". Case 0 hides that row entirely in `initView`. So the only screens that show a maturity date are the pending view (index 1, labelled "待收本息") and the realised-income view (index 2, labelled "实收收益").

The gap is in the pending view. The investment has not paid out yet, and the end date is the moment it will. The screen has the date but never relates it to today. A user who opens a pending item is asking "when do I get my money?", and the answer needs mental date arithmetic. For the realised-income view a countdown is meaningless because the money is already in, so I keep case 2 exactly as it is.

I want a suffix on the end-date text in case 1 only. For a positive number of days it reads "（剩余N天）". On the maturity day it reads "（今日到期）". If the date is already behind us it reads "（已到期）", because a pending record past its end date is still waiting for repayment and saying so is more useful than staying silent. If parsing fails, the row shows the ten-character date as before with no suffix, so a malformed value never costs the user the information they see now.

One option is to add another row to the layout for the countdown. That would mean a new view in the layout resource and a new visibility rule in `initView`'s switch, for a piece of information that belongs to the end date anyway. Appending to the existing `tvEndTime` keeps the layout untouched and keeps all three cases' visibility logic as it is. The only risk is width. The end-time text view probably has enough room for about six more characters, but that is worth a look on a narrow screen.

For the day difference I parse the ten-character string with a `SimpleDateFormat` on "yyyy-MM-dd". It is non-lenient, so something like "2030-13-45" becomes a `ParseException` instead of silently rolling into a later month. I also need "today" at midnight, and the simplest way that matches the parsed end date is to format `new Date()` with the same formatter and parse it back. Both values are then local midnight in the same time zone.

Subtracting the two and dividing by a day's milliseconds is almost right. Across a daylight-saving change, though, one day is 23 or 25 hours long, and plain integer division would be off by one. Rounding the quotient (`Math.round` on a double, then cast to int) absorbs that hour. The formatter gets `Locale.US` so digits are always parsed as ASCII whatever the device locale is. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs once per screen, so the cost does not matter.

I keep the `substring(0, 10)` step exactly where it is, in `setText`, and hand its result to the new helper. A string shorter than ten characters therefore still throws `StringIndexOutOfBoundsException` just as the existing comment near `tvStime` describes for the begin time. The helper only adds behaviour on top of a ten-character value. A ten-character value that is not a date, such as "abcdefghij", fails to parse and comes back unchanged.

I split the work into two private methods. `daysUntil` does only the calendar arithmetic and lets `ParseException` escape. `endTimeWithRemaining` chooses the suffix and falls back on failure. That keeps the switch in `setText` to two readable lines and makes the arithmetic easy to reason about on its own. A pattern constant and a day-length constant sit with the other fields so the helpers do not repeat magic numbers. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `DecimalFormat` import.

Two comments become incomplete. The header comment says what the screen does per index, and it should mention that index 1 now gets the countdown. The comment above the visibility switch in `initView` says cases 1 and 2 differ only in the amount label. That is still true of visibility, but the end-date content now differs as well, so I note it there. Otherwise a reader comparing the two switches would be misled.

Worked example: the record has endDate "2030-06-30 00:00:00" and the device date is 2030-06-20. Today case 1 shows "2030-06-30"; afterwards it shows "2030-06-30（剩余10天）". With the same record on 2030-06-30 the result is "2030-06-30（今日到期）", and on 2030-07-02 it is "2030-06-30（已到期）". Opened with index 2, every one of those dates still shows plain "2030-06-30", and the amount row still shows income alone.

Nothing changes for callers. The fragment still builds the intent with a "motou" Bundle carrying "index" and "data", and the activity reads them in the same order. Case 0's state label, the two amount formulas, the begin-time and interest-start rows, and `formatDouble` are all untouched. The activity test that launches the screen probably checks row contents only loosely. Any assertion it has on `tvEndTime` for index 1 will need to allow for the suffix, and that has to be checked.

A test should cover the four outcomes. With an end date a few days ahead of the test clock it should expect "（剩余N天）". With today's date it should expect "（今日到期）", and with yesterday's date "（已到期）". With a ten-character non-date it should expect the value unchanged. It should also assert that index 2 with a future end date shows the bare date. Because the result depends on the current date, the test should build its end dates relative to today with the same "yyyy-MM-dd" pattern and not hard-code them.

@@ -3,7 +3,8 @@
  * chooses which rows are visible and how the amount row is worked out. onCreate reads index before
  * initView because initView's visibility switch depends on it, then reads the record and fills the
  * text. The activity adds itself to SuperApplication's list in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. For index 1 the end-date row also tells how many days remain until maturity, or that
+ * the item matures today or is already past its end date.
  */
 package com.eldalia.zichanjia.activity;
 
@@ -20,6 +21,10 @@
 import com.eldalia.zichanjia.bean.MyAssetBeanList;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAssetDetailActivity extends Activity {
     private ImageView back,func;
@@ -38,6 +43,9 @@
 
     private MyAssetBeanList assetBeanList;
     private int index;//判断是从待收还是其他收益进来的
+    // Pattern of the first ten characters of the server's date strings.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,9 @@
         case 1:
                 tvExpect.setText(formatDouble(assetBeanList.getbAmount() + assetBeanList.getbExpectIncome()) + "元");
                 tvJixi.setText(assetBeanList.getInvestDate().substring(0, 10));//投资日期,记息开始日期
-                tvEndTime.setText(assetBeanList.getEndDate().substring(0,10));//产品结束时间
+                // Pending items also say how long is left until maturity.
+                String endDay = assetBeanList.getEndDate().substring(0,10);//产品结束时间
+                tvEndTime.setText(endTimeWithRemaining(endDay));
             break;
         case 2:
                 // Case 2 shows income alone: with the same numbers, "25.50元".
@@ -131,7 +141,8 @@
         tvState = (TextView) findViewById(R.id.tv_my_asset_detail_state);
         tapLayout = (RelativeLayout) findViewById(R.id.relative_layout_my_asset_tap);
         // Case 0 shows only the state row among the optional ones. Cases 1 and 2 show the
-        // interest-start, end-date and tap rows and differ only in the amount label.
+        // interest-start, end-date and tap rows and differ here only in the amount label;
+        // setText also appends the remaining days to the end date in case 1.
         switch (index){
             case 0:
                 stateLayout.setVisibility(View.VISIBLE);
@@ -158,6 +169,37 @@
         }
     }
 
+    /**
+     * Adds the time left until maturity to a yyyy-MM-dd end date: with today 2030-06-20,
+     * "2030-06-30" becomes "2030-06-30（剩余10天）". A date that cannot be parsed is returned as it is.
+     */
+    private String endTimeWithRemaining(String endDay) {
+        try {
+            int days = daysUntil(endDay);
+            if (days > 0) {
+                return endDay + "（剩余" + days + "天）";
+            } else if (days == 0) {
+                return endDay + "（今日到期）";
+            } else {
+                return endDay + "（已到期）";
+            }
+        } catch (ParseException e) {
+            return endDay;
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the given yyyy-MM-dd date, negative once it has passed.
+     * Rounding absorbs the hour gained or lost across a daylight-saving change.
+     */
+    private int daysUntil(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date end = format.parse(day);
+        Date today = format.parse(format.format(new Date()));
+        return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
     private String formatDouble(double number){
         // "##0.00" always gives two decimals and at least one integer digit, with no grouping: 0.5
         // becomes "0.50" and 1234.567 becomes "1234.57".
